When a user taps the done or bookmark icon on a write-up section, the row changes at once and the update request goes out. If the server refuses the change, the request times out, or the reply is empty or unreadable, the row still shows the new state. The server did not save it, and the done ring no longer matches the row. Such a change should be undone on screen and the user told why. A bookmark reply with a login-expired code should also lead to a fresh login, as the content request does.

Today onContentClick flips a flag on the tapped TopicsContentVo. For the bookmark icon it calls setBookmarkStatus, and for the done icon it calls setDoneStatus. It then calls notifyItemChanged and sends updateTopicStatus with REQ_UPDATE_BOOKMARK or REQ_UPDATE_STATUS. Nothing remembers what the item looked like before the tap. In onResponseSuccess, REQ_UPDATE_STATUS only acts when the return code is 0. It sets the three refresh flags and calls updateTopicDonePer. Any other return code falls through silently. REQ_UPDATE_BOOKMARK has no case at all, as the comment on the request codes says. onConnectionTimeout has an empty body. A null result and a parse exception are both swallowed, the latter only logged. So every failure path leaves the optimistic change on screen.

A concrete case: an item has done status 0, and the ring shows 25 because the server reported that. The user taps done. The item becomes 1 and the row redraws as done. The server answers with return code -1. Under the present lines nothing happens. The row stays done, no dialog appears, and the ring stays at 25 because updateTopicDonePer only runs on success. The screen now contradicts itself and the server. The bookmark case is worse. A reply of -6 means the session expired, yet it is ignored, even though the content request answers -6 with activity.loginAgain.

I want each optimistic change to carry enough to undo itself. I plan a small private static nested class holding the tapped vo, the position, and the done status and bookmark status read before the flag is flipped. It is created right before the local change, inside the isNetworkAvailable branch. That way the no-network path, which already leaves the item untouched, gains nothing to undo. On a successful reply the record is simply dropped. On any failure the record puts the old value back and the row is redrawn.

The awkward part is matching a reply to its request. The callback only receives requestCode and the result, with no writeUpSysId or position. If two done taps are in flight, I cannot tell which reply belongs to which tap, and their order of arrival is probably not guaranteed. A list of pending records keyed by request code would therefore be guesswork. I choose to allow at most one waiting change per kind. There is one field for a pending done update and one for a pending bookmark update. A tap on the same kind of icon while one is waiting is refused with a short toast. This also removes a race in the present code. A quick double tap on done currently sends true and then false, and either successful reply sets the refresh flags and recomputes the ring from whatever the item shows locally.

Keeping the two kinds separate matters for correctness, not just tidiness. A user can tap done and then bookmark on the same row before either reply arrives. If the bookmark fails, only the bookmark flag may go back. Restoring a whole snapshot of the item would also wipe out the done change, which may have succeeded. So the revert sets just the field belonging to that request code: previousDoneStatus for REQ_UPDATE_STATUS and previousBookmarkStatus for REQ_UPDATE_BOOKMARK. One wrinkle remains. The bookmark request sends isDoneStatus taken from the item's current state, which may itself be an unconfirmed done change. I leave that as is, because the request parameters are a server protocol I should not alter.

For redrawing after a revert I use the stored position, but only after checking it is still in range. I also check that topicsContentVoList.get(position) is the same object. The list is filled once in the content response and never reordered, so this normally holds. If it ever does not, notifyDataSetChanged is the safe fallback. If the adapter is somehow null, I still restore the flag and skip the redraw.

I see two alternatives in the code itself. One is to move the local change into the success branch, so that nothing changes until the server confirms. That would make the icon lag by a network round trip, and it reverses a deliberate design that the class comment describes. The other is to reload the whole write-up after any failure through getTopicContent. Its reply appends to topicsContentVoList and builds a new adapter, so it would duplicate rows, and it would also reset every expand state. A targeted undo is smaller and keeps what the user has expanded.

The failure messages follow the file's own conventions. A non-zero return code on either update is handled the way GET_ALL_TOPIC_CONTENT handles it: -6 calls activity.loginAgain, and anything else shows responseVo.getMsg through dialgueWithButton. I put that in a small helper so the two update cases do not repeat it. When there is no server message to show, a toast says the change could not be saved. That covers a timeout, a null result and an exception while parsing. The toast only appears when a change was actually waiting, so a failed content request does not produce a misleading message about saving.

The catch block needs care, because it catches exceptions for every request code. I call the revert with the same requestCode, and for GET_ALL_TOPIC_CONTENT there is never a pending record, so nothing happens. In the success branch I drop the pending record before touching shared preferences and the ring. An exception thrown later inside updateTopicDonePer therefore cannot undo a change the server has already accepted. The null-result path becomes an else on the existing if (result != null).

onConnectionTimeout now reverts as well. It receives a msg, but I do not know what text NetworkEngine puts there, and it may be empty. So I show the file's own wording rather than msg. Like onResponseSuccess, this callback probably runs on the main thread, since the existing success path already touches views. That still has to be checked in NetworkEngine, but nothing here is new in that respect.

The ring needs no extra work on revert. updateTopicDonePer only runs after a confirmed done change, and it counts done flags over commonWriteupVo.getWriteUp(), which holds the same objects as topicsContentVoList. After a failed done change is undone, the item's status is back where it was when the ring was last set, so the ring and the rows agree again.

Several comments become false and need mending. The class comment must say that unconfirmed changes are put back. The request-code comment no longer holds that a bookmark reply triggers nothing. The onContentClick comment should mention the refusal while a change of the same kind is waiting. The catch comment is no longer "only logged". The comment on updatedStatus stays true, because I place the pending guard before updatedStatus is assigned, so a refused tap does not change it.

With the new lines, the earlier example runs differently. Done goes from 0 to 1 and is stored with previous status 0. The reply is -1, so the item returns to 0, its row is redrawn, and the dialog shows the server message. The ring stays at 25, which is now correct. For the bookmark example, an item with bookmark false becomes true and the reply is -6. The item returns to false and loginAgain is called. A second done tap while the first is still waiting shows a toast and sends nothing.

A test should pin down several things. A rejected done reply restores the done status and leaves the refresh flags unset. A rejected bookmark reply restores only the bookmark flag, even when a done change on the same item is also waiting. A timeout reverts the pending change of its request code and no other. A repeated tap of the same kind while a reply is pending sends no second request. A successful reply clears the pending state, so the next tap goes through.

@@ -2,9 +2,10 @@
  * Shows the write-up sections of one chapter topic as an expandable list with a done-percentage
  * ring, and sends done and bookmark changes to the server. onCreateView builds the view once and
  * calls getTopicContent. Its response fills topicsContentVoList and creates the adapter, after
- * which onContentClick changes item flags locally before each update request. A successful done
- * update sets refresh flags in shared preferences and recomputes the ring through
- * updateTopicDonePer. collapseValue and the ivOption1 icon track whether the next header tap
+ * which onContentClick changes item flags locally before each update request and remembers the
+ * values they had. A refused, empty, unreadable or timed-out update reply puts the item back to
+ * those values. A successful done update sets refresh flags in shared preferences and recomputes
+ * the ring through updateTopicDonePer. collapseValue and the ivOption1 icon track whether the next header tap
  * collapses or expands all items, and checkExpandCollapsesStatus keeps them in step when single
  * rows are toggled.
  */
@@ -54,8 +55,8 @@
     private final String TAG = ChapterTopicsContentFragment.class.getSimpleName();
 
     /**
-     * Request codes passed to NetworkEngine and matched in onResponseSuccess. REQ_UPDATE_BOOKMARK
-     * has no case there, so a bookmark reply triggers nothing further.
+     * Request codes passed to NetworkEngine and matched in onResponseSuccess. Both update codes
+     * are also used in onConnectionTimeout, so a change the server does not confirm is undone.
      */
     private static final int GET_ALL_TOPIC_CONTENT = 102;
 
@@ -98,6 +99,13 @@
      * Nothing in this class changes it, so every update request sends false for this flag.
      */
     private boolean isMarkForRevise = false;
+    /**
+     * The done change and the bookmark change waiting for a reply, or null when none is in
+     * flight. A reply only carries its request code, so at most one change of each kind is sent
+     * at a time; taps on the same kind of icon are refused until the reply arrives.
+     */
+    private PendingUpdate pendingDoneUpdate;
+    private PendingUpdate pendingBookmarkUpdate;
     /**
      * 1 means the next tap on ivOption1 collapses every item and the collapse icon is shown; 2
      * means the next tap expands every item and the expand icon is shown.
@@ -268,7 +276,8 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String msg) {
-
+        // The server never confirmed the change, so the item goes back to what it showed before.
+        revertAfterFailedReply(requestCode);
     }
 
     @Override
@@ -317,19 +326,38 @@
                         break;
                     case REQ_UPDATE_STATUS:
                         if (responseVo.getReturnCode() == 0) {
+                            // The done change is confirmed, so it no longer needs to be undone.
+                            takePendingUpdate(REQ_UPDATE_STATUS);
                             // Only a done change (51) is sent under this code, and it triggers
                             // the other screens to refresh and the percentage to be recomputed.
                             mSharedPreference.setTimelineRefresh(true);
                             mSharedPreference.setDashboardOptionDataRefresh(true);
                             mSharedPreference.setGrammarDataRefresh(true);
                             updateTopicDonePer();
+                        } else {
+                            // The server refused the change, so the item gets its old done
+                            // status back and the ring, which was not touched, stays correct.
+                            revertPendingUpdate(REQ_UPDATE_STATUS);
+                            showUpdateFailure(responseVo);
                         }
                         break;
+                    case REQ_UPDATE_BOOKMARK:
+                        if (responseVo.getReturnCode() == 0) {
+                            takePendingUpdate(REQ_UPDATE_BOOKMARK);
+                        } else {
+                            revertPendingUpdate(REQ_UPDATE_BOOKMARK);
+                            showUpdateFailure(responseVo);
+                        }
+                        break;
                 }
             } catch (Exception e) {
-                // Parse errors are only logged; no dialog is shown here.
+                // Parse errors are logged, and an update waiting for this reply is undone since
+                // its outcome is unknown.
                 CommonCustomLog.error(e);
+                revertAfterFailedReply(requestCode);
             }
+        } else {
+            revertAfterFailedReply(requestCode);
         }
     }
 
@@ -347,8 +375,10 @@
 
     /**
      * onClick is the id of the view tapped in the row. For bookmark and done, the item is changed
-     * and redrawn first, and then the request goes out with the new values. Without a network the
-     * item is left as it was.
+     * and redrawn first, and then the request goes out with the new values; the old values are
+     * kept until the reply arrives so a failed update can be undone. Without a network the item
+     * is left as it was. While a change of the same kind is waiting for its reply, the tap is
+     * refused with a toast.
      */
     @Override
     public void onContentClick(TopicsContentVo vo, int position, int onClick, int seq) {
@@ -356,6 +386,12 @@
         long writeUpSysId = 0;
         switch (onClick) {
             case R.id.ivBookmark:
+                // Only one bookmark change can wait for a reply, because the reply cannot tell
+                // which item it belongs to.
+                if (pendingBookmarkUpdate != null) {
+                    Util.showToast(context, "Please wait, saving the previous change");
+                    break;
+                }
                 updatedStatus = 52;
 
                 // The bookmark flag flips, while the done value sent is the item's current state.
@@ -365,6 +401,7 @@
                 isDoneStatus = vo.getDoneStatus() == 1;
                 writeUpSysId = vo.getWriteUpSysId();
                 if (isNetworkAvailable(context)) {
+                    pendingBookmarkUpdate = new PendingUpdate(vo, position);
                     vo.setBookmarkStatus(isBookmark);
                     adapter.notifyItemChanged(position);
                     networkEngine.updateTopicStatus(this, REQ_UPDATE_BOOKMARK, true, paperSysId, chapterSysId, topicSysId, writeUpSysId, updatedStatus, isDoneStatus, isMarkForRevise, isBookmark);
@@ -373,6 +410,11 @@
                 }
                 break;
             case R.id.ivDone:
+                // Same rule as for bookmarks: one done change at a time.
+                if (pendingDoneUpdate != null) {
+                    Util.showToast(context, "Please wait, saving the previous change");
+                    break;
+                }
                 updatedStatus = 51;
 
                 // isDoneStatus is the new state. An item at 0 sends true and becomes 1, and one at
@@ -381,6 +423,7 @@
                 isBookmark = vo.getBookmarkStatus();
                 writeUpSysId = vo.getWriteUpSysId();
                 if (isNetworkAvailable(context)) {
+                    pendingDoneUpdate = new PendingUpdate(vo, position);
                     vo.setDoneStatus(vo.getDoneStatus() == 1 ? 0 : 1);
                     adapter.notifyItemChanged(position);
                     networkEngine.updateTopicStatus(this, REQ_UPDATE_STATUS, true, paperSysId, chapterSysId, topicSysId, writeUpSysId, updatedStatus, isDoneStatus, isMarkForRevise, isBookmark);
@@ -413,6 +456,87 @@
     }
 
     /**
+     * Returns and forgets the change waiting for the reply to requestCode, or null when there is
+     * none. Request codes other than the two update codes never have one.
+     */
+    private PendingUpdate takePendingUpdate(int requestCode) {
+        PendingUpdate pending = null;
+        if (requestCode == REQ_UPDATE_STATUS) {
+            pending = pendingDoneUpdate;
+            pendingDoneUpdate = null;
+        } else if (requestCode == REQ_UPDATE_BOOKMARK) {
+            pending = pendingBookmarkUpdate;
+            pendingBookmarkUpdate = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Puts back only the flag that belongs to requestCode, so a failed bookmark change does not
+     * undo a done change on the same item, and redraws the row. Returns true when a change was
+     * undone.
+     */
+    private boolean revertPendingUpdate(int requestCode) {
+        PendingUpdate pending = takePendingUpdate(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (requestCode == REQ_UPDATE_STATUS) {
+            pending.vo.setDoneStatus(pending.previousDoneStatus);
+        } else {
+            pending.vo.setBookmarkStatus(pending.previousBookmarkStatus);
+        }
+        if (adapter != null) {
+            if (pending.position >= 0 && pending.position < topicsContentVoList.size()
+                    && topicsContentVoList.get(pending.position) == pending.vo) {
+                adapter.notifyItemChanged(pending.position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the change waiting for requestCode when the reply never came, was empty or could
+     * not be read, and tells the user it was not saved. Does nothing when no change was waiting.
+     */
+    private void revertAfterFailedReply(int requestCode) {
+        if (revertPendingUpdate(requestCode)) {
+            Util.showToast(context, "Could not save the change, please try again");
+        }
+    }
+
+    /**
+     * Reacts to a non-zero return code on an update the same way as on the content request.
+     */
+    private void showUpdateFailure(CommonResponseVo responseVo) {
+        if (responseVo.getReturnCode() == -6) {
+            activity.loginAgain();
+        } else {
+            dialgueWithButton(context, responseVo.getMsg());
+        }
+    }
+
+    /**
+     * A done or bookmark change applied to an item but not yet confirmed by the server, with the
+     * values the item had before the tap.
+     */
+    private static class PendingUpdate {
+        final TopicsContentVo vo;
+        final int position;
+        final int previousDoneStatus;
+        final boolean previousBookmarkStatus;
+
+        PendingUpdate(TopicsContentVo vo, int position) {
+            this.vo = vo;
+            this.position = position;
+            this.previousDoneStatus = vo.getDoneStatus();
+            this.previousBookmarkStatus = vo.getBookmarkStatus();
+        }
+    }
+
+    /**
      * Recomputes the ring as the integer percentage of items whose done status is 1, truncating
      * any fraction. Example: 3 done out of 8 gives 300 / 8 = 37. With none done, or an empty list,
      * the division is skipped and the ring shows 0.
